Default names only work for objects whose exact class has a default text. An instance of a subclass finds no entry, so it never gets the localized name of the type it extends, and the message lookup runs with no key at all. Such objects should get the default name of the nearest type that has one, and that name should not clash with names already used by objects of that type. Types with no default text anywhere in their ancestry should get their simple class name, without a message lookup. Names for directly covered types must stay as they are.

The default base text comes from DEFAULT_NAMES_BY_CLASS, a HashMap keyed by Class. Both getName for a persistable with a master scenario and getDefaultName read it with persistable.getClass(), the runtime class. A hash lookup on a Class object is exact, and the comment above the table admits the consequence: a subclass of a listed class finds nothing. The type relationship is there in Java, but the lookup ignores it.

The miss is not handled cleanly either. Both methods hand the result of the table lookup straight to localizedMessages.getMessage, so a miss means asking for a message with a null key. The simple class name only takes over if that call quietly returns null. Whether it does, or throws, or returns some placeholder, depends on the localization service and still has to be checked. The fallback described in the header comment should not hang on that, so I want a missing key to skip the message call entirely.

Take a listed class whose localized text is Product, and a subclass of it called SpecialProduct. Today getName looks up SpecialProduct, gets null and calls getMessage with null. At best that comes back null and the base is SpecialProduct, a Java identifier shown to the user in every language; at worst the call fails. With the new lookup, SpecialProduct is not a key, its superclass is, and the base becomes Product. getDefaultName gives Product for the same object too, where today it takes the same null-key route.

The other example is a class with no listed ancestor, say CustomThing. Today it also goes through getMessage with null. Afterwards the walk reaches the top of the hierarchy without a hit, the class itself is kept, no message is requested, and the base is CustomThing. That is the result the existing fallback is plainly meant to give, only now it is certain.

Resolving the text alone would leave a second gap in getName. The set of taken names is collected with getPersistables for persistable.getClass(). If a SpecialProduct starts from the base Product but is only compared with other SpecialProduct names, it can end up called Product next to an ordinary object already called Product. So the class that supplies the text must also be the class whose names are collected. That is why I resolve the class first and use it for both, instead of hiding the walk inside the text lookup.

This rests on getPersistables, called with true as it is today, also returning instances of subclasses of the class it is given. That is probably what the flag means, but I would confirm it before relying on it, because otherwise names of other SpecialProduct objects would be missed. For an object whose class is itself a key, the query is the same as now.

I considered registering subclasses in the table one by one. That repeats the same message key for each of them and breaks again with the next subclass. Scanning the entries with isAssignableFrom is another option, but a HashMap has no useful order, so if one listed class extended another the winner would be arbitrary. Walking up with getSuperclass from the runtime class always finds the nearest entry, and it finds an exact entry on the first step, so directly listed types resolve exactly as before.

Both methods carry their own version of the same fallback, one with an if and one with Optional. I would rather have a single place that turns a resolved class into a base text, so the two cannot drift apart. Optional then has no use left and its import goes. One small effect: when a key exists but its text comes back null, a subclass instance falls back to the simple name of the listed class, not its own. That matches the names it is compared with. For a directly listed class the two are identical.

The signatures stay as they are, so callers need no change. ScenarioManager names a vehicle type, a period and a product through getName with a scenario, and PersistableServiceFacilityDataHelper builds location names around getDefaultName. If those objects are of listed classes, they keep the texts they get today. Only objects of subclasses or of unlisted classes can see a different result. The header comment and the one on the table both describe the exact lookup, so they need rewording.

Tests should pin down four things. An instance of a listed class keeps its localized base. A subclass instance gets that same base from both methods. With an ordinary object already holding the base name in the scenario, a subclass instance gets a suffixed name and not a duplicate. An instance of a class with no listed ancestor gets its simple class name, with a LocalizedMessages double that fails on a null key, so the test proves the message lookup is never reached.

@@ -2,9 +2,9 @@
  * Builds display names for scenarios, results and persistable objects that do not clash with names
  * already in use. Each naming method forms a base text, usually a localized message, and most pass
  * it with a set of taken names to findName, which adds the first free numeric suffix. Default base
- * texts per persistable class come from a fixed class-to-message-key table, with the simple class
- * name as fallback. getIndex and getGFAIndex instead return the next free number for callers to
- * append themselves.
+ * texts per persistable class come from a fixed class-to-message-key table, where a subclass uses
+ * the entry of its nearest listed superclass, with the simple class name as fallback. getIndex and
+ * getGFAIndex instead return the next free number for callers to append themselves.
  */
 package com.garlania.service.business.util;
 
@@ -42,14 +42,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @Deprecated
 public class NameGenerator {
 	/**
-	 * Keys are exact runtime classes, so a lookup with a subclass of a listed class finds nothing.
+	 * Keys are matched exactly, so a runtime class has to go through findNamedClass first, which
+	 * resolves a subclass to its nearest listed superclass.
 	 */
 	private static final Map<Class<? extends IPersistable>, String> DEFAULT_NAMES_BY_CLASS = new HashMap<>();
 	static {
@@ -180,24 +180,50 @@
 	}
 
 	public static String getName(final IPersistable persistable, final Scenario master, final LocalizedMessages localizedMessages) {
-		final Set<String> names = master.getPersistables(true, persistable.getClass()).stream()
+		// The class that supplies the base text also supplies the taken names, so an instance of a
+		// subclass does not get a name already used by an object of the listed class.
+		final Class<? extends IPersistable> namedClass = findNamedClass(persistable.getClass());
+		final Set<String> names = master.getPersistables(true, namedClass).stream()
 				.map(IPersistable::getName)
 				.collect(Collectors.toSet());
 
-		String name = DEFAULT_NAMES_BY_CLASS.get(persistable.getClass());
-		name = localizedMessages.getMessage(name);
-		// If the localized text comes back null, the simple class name is used as the base.
-		if (name == null) {
-			name = persistable.getClass().getSimpleName();
-		}
+		final String name = getBaseName(namedClass, localizedMessages);
 		return findName(name, names);
 	}
 
 	public static String getDefaultName(final IPersistable persistable, final LocalizedMessages localizedMessages) {
 
 		// Same fallback as getName, but returns the base text without checking for clashes.
-		return Optional.ofNullable(localizedMessages.getMessage(DEFAULT_NAMES_BY_CLASS.get(persistable.getClass())))
-				.orElse(persistable.getClass().getSimpleName());
+		return getBaseName(findNamedClass(persistable.getClass()), localizedMessages);
+	}
+
+	/**
+	 * Walks up from clazz and returns the first class that has an entry in the default names
+	 * table, which is clazz itself when it is listed. Without any listed ancestor clazz is
+	 * returned unchanged.
+	 */
+	private static Class<? extends IPersistable> findNamedClass(final Class<? extends IPersistable> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			if (DEFAULT_NAMES_BY_CLASS.containsKey(current)) {
+				return current.asSubclass(IPersistable.class);
+			}
+			current = current.getSuperclass();
+		}
+		return clazz;
+	}
+
+	/**
+	 * Returns the localized default text of a class resolved by findNamedClass. The simple class
+	 * name is used when the class has no message key or the localized text comes back null.
+	 */
+	private static String getBaseName(final Class<? extends IPersistable> namedClass, final LocalizedMessages localizedMessages) {
+		final String messageKey = DEFAULT_NAMES_BY_CLASS.get(namedClass);
+		if (messageKey == null) {
+			return namedClass.getSimpleName();
+		}
+		final String name = localizedMessages.getMessage(messageKey);
+		return name != null ? name : namedClass.getSimpleName();
 	}
 
 	public static String getName(final String defaultName, final IPersistable persistable, final Scenario master) {
